The Greek relative time strings offer only one wording per unit, and every Alt accessor returns null. Greek has two common words for several units, one everyday and one formal. The main units already mix them: "μέρα" is the everyday day, while "εβδομάδα" and "έτος" are the formal week and year. A caller that asks for the other form gets nothing. The day, week and year units should also provide their other common form: "ημέρα", "βδομάδα" and "χρόνος"/"χρόνια". Second, minute, hour and month have no such pair and stay as they are. The class comments should describe the new state.

Today the class answers every Rare and Alt accessor with null. Only the seven main units come back as objects, each a LocalizedTimeUnit built around a TimeUnitDefinition with the singular first, two nulls, the plural fourth and 29 last. The header comment states this outright: all fourteen Alt and Rare accessors return null. The javadoc above secondRare repeats it as a warning to callers.

The gap is that the main Greek units do not share one register. Day uses the everyday "μέρα"/"μέρες". Week uses the formal "εβδομάδα"/"εβδομάδες", and year uses the formal, rather bookish "έτος"/"έτη", where speech almost always says "χρόνος"/"χρόνια". The interface already has an Alt slot for each unit, which is presumably where a locale keeps a second accepted wording. For Greek that slot is exactly what these three units need, and right now it is empty. Second, minute and hour have no real competing word. Month has "μήνας" versus "μήνα", but that is a case form of one word, not another register, so I leave monthAlt alone.

I see two other ways to do this, and I reject both. The first is to swap the main words so all units share one register. That would change what every existing caller gets from day(), week() and year(), and the task does not ask for that. The second is to use the Rare slots. "Rare" suggests a seldom-used word, but these forms are very common, so Alt is the honest place. The main accessors keep returning exactly what they return now.

The new units are static final fields, like the existing ones, so I name them dayAlt, weekAlt and yearAlt, matching the accessors. The file already pairs a field and method of the same name, such as day and day(). Each one uses the same constructor layout as its main unit: the singular in the first argument, null and null, the plural fourth, 29 last, and "el" as the locale. dayAlt is "ημέρα"/"ημέρες", weekAlt is "βδομάδα"/"βδομάδες", and yearAlt is "χρόνος"/"χρόνια". I put dayAlt right after the day accessor, weekAlt right after the week field, and yearAlt after the month field. The accessors dayAlt(), weekAlt() and yearAlt() then return those fields instead of null.

Declaration order needs a check, because the header comment makes a point of it. yearAlt, like week, month and year, sits below the method that returns it. The same reasoning holds as for those fields: the static initializer runs in textual order before any accessor can be called, and INSTANCE creates an object with no instance state, so no accessor observes an uninitialized field. I extend the sentence that lists the late-declared fields to include yearAlt rather than leave it out.

The comments have to change in three places. The header's "All fourteen Alt and Rare accessors return null, so only the main unit accessors yield objects" becomes false, so I rewrite it. It will say that day, week and year have an Alt form in the other register, while the other four Alt accessors and all seven Rare ones still return null. The javadoc above secondRare currently tells callers that every Alt and Rare accessor returns null. I change it to name which ones still do, so the null-handling advice stays accurate. The layout note above day says week, month and year follow the same argument layout, and I extend it to cover the Alt units, since they do too.

For callers, the visible difference is that dayAlt(), weekAlt() and yearAlt() now return objects where they used to return null. LocaleRegistry stores INSTANCE under "el", and that line still compiles and gets the same instance. Code that handled null for these three accessors keeps working; it simply takes the non-null branch now. Code that calls secondAlt(), minuteAlt(), hourAlt(), monthAlt() or any Rare accessor sees no change. Nothing else moves: nowLabel, both formats and both separators stay as they are.

Here is one example. Take a caller that asks for the Alt form of year when rendering three years in the past. Today yearAlt() returns null, so that caller presumably falls back to year() and produces "3 έτη" inside pastFormat's "%1$s πριν", giving "3 έτη πριν". After the change yearAlt() returns the unit whose plural is "χρόνια", so the same path can produce "3 χρόνια πριν". For day the pair runs the other way. day() still yields "μέρες", as in "σε 2 μέρες" through futureFormat's "σε %1$s", while dayAlt() now offers "ημέρες" for "σε 2 ημέρες". How a caller picks between main and Alt lies outside this class, and I would still have to check that.

There are a few edge cases. The trailing 29 and the two nulls are copied exactly from the neighbouring units, so whatever they mean to TimeUnitDefinition applies to the Alt units in the same way. I do not invent different values for them. The locale string stays "el" for all three. None of the fields is mutable, so sharing them through the single INSTANCE is as safe as it is for the main units.

A test should pin down several things. dayAlt(), weekAlt() and yearAlt() on INSTANCE must be non-null and must carry the expected singular and plural strings. secondAlt(), minuteAlt(), hourAlt() and monthAlt() must still return null, and so must all seven Rare accessors. day(), week() and year() must still return "μέρα", "εβδομάδα" and "έτος" with their plurals. The test should also check that yearAlt() is non-null when read through INSTANCE, which confirms the declaration order does not matter in practice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Greek wording for relative time phrases: a label for now, a singular and plural
- * name for each of the seven units, past and future patterns, and the separators. All fourteen Alt
- * and Rare accessors return null, so only the main unit accessors yield objects. The week, month
- * and year fields are declared below the methods that return them. Static fields initialize in
+ * name for each of the seven units, past and future patterns, and the separators. The day, week
+ * and year units also have an Alt form in the other register of the word; the other four Alt
+ * accessors and all seven Rare accessors return null. The week, month, year and yearAlt fields are
+ * declared below the methods that return them. Static fields initialize in
  * textual order, but the accessors run only after initialization completes, so this order has no
  * effect on their results.
  */
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Each Alt and Rare accessor in this class returns null, so code that calls them must handle
-     * null.
+     * Each Rare accessor in this class returns null, as do the second, minute, hour and month Alt
+     * accessors, so code that calls them must handle null. The day, week and year Alt accessors
+     * return the other common Greek word for that unit.
      */
     @Override
     public LocalizedTimeUnit secondRare() {
@@ -90,7 +92,7 @@
 
     /**
      * Each main unit puts its singular in the first argument and its plural in the fourth, with 29
-     * last. Week, month and year below follow the same layout.
+     * last. Week, month and year below, and the Alt units, follow the same layout.
      */
     public static final LocalizedTimeUnit day =
             new LocalizedTimeUnit(new TimeUnitDefinition("μέρα", null, null, "μέρες", 29), "el");
@@ -100,6 +102,12 @@
         return day;
     }
 
+    /**
+     * The formal word for day, beside the everyday "μέρα" of the main unit.
+     */
+    public static final LocalizedTimeUnit dayAlt =
+            new LocalizedTimeUnit(new TimeUnitDefinition("ημέρα", null, null, "ημέρες", 29), "el");
+
     @Override
     public LocalizedTimeUnit week() {
         return week;
@@ -133,14 +141,20 @@
     public static final LocalizedTimeUnit week =
             new LocalizedTimeUnit(new TimeUnitDefinition("εβδομάδα", null, null, "εβδομάδες", 29), "el");
 
+    /**
+     * The everyday word for week, beside the formal "εβδομάδα" of the main unit.
+     */
+    public static final LocalizedTimeUnit weekAlt =
+            new LocalizedTimeUnit(new TimeUnitDefinition("βδομάδα", null, null, "βδομάδες", 29), "el");
+
     @Override
     public LocalizedTimeUnit dayAlt() {
-        return null;
+        return dayAlt;
     }
 
     @Override
     public LocalizedTimeUnit weekAlt() {
-        return null;
+        return weekAlt;
     }
 
     @Override
@@ -150,7 +164,7 @@
 
     @Override
     public LocalizedTimeUnit yearAlt() {
-        return null;
+        return yearAlt;
     }
 
     public static final LocalizedTimeUnit year =
@@ -159,6 +173,13 @@
             new LocalizedTimeUnit(new TimeUnitDefinition("μήνα", null, null, "μήνες", 29), "el");
 
     /**
+     * The everyday word for year, beside the formal "έτος" of the main unit: "3 χρόνια" rather
+     * than "3 έτη".
+     */
+    public static final LocalizedTimeUnit yearAlt =
+            new LocalizedTimeUnit(new TimeUnitDefinition("χρόνος", null, null, "χρόνια", 29), "el");
+
+    /**
      * The placeholder comes before "πριν", as in the English word order: "3 μέρες" would render as
      * "3 μέρες πριν".
      */
